A dialog click listener takes a kind number plus an owner and an argument typed as plain Object. If they do not belong together, it is created without complaint and only fails with a ClassCastException when somebody presses the button, far from the code that made the mistake. A wrong pairing should be refused at creation with an IllegalArgumentException stating the kind, which object is wrong, and the expected and actual types. Null should still be accepted there. Callers should also get readable names for kinds 0, 1 and 2, while the plain numbers keep working.

The listener stores three loosely typed things: an int kind, an owner and an argument, the last two declared as Object. The constructor copies them into fields and looks at none of them. The meaning of the pair is only settled in onClick, where each branch casts to what it needs: kind 0 wants an OrderHelper and a BooleanFlag, kind 1 an OrderHelper and a GetIssuesResponse, kind 2 a DeviceAuthorizer and a Bundle. The class comment admits the consequence itself: a wrong pairing fails on the click, not in the constructor.

That is a poor moment to find out. The stack trace of a click starts in the platform's event handling and leads to onClick, so it says nothing about which code built the listener. The failure also needs someone to press that particular button, so a mistake on a rarely used dialog can sit unnoticed. Everything needed to detect it is already present at construction, since kind, owner and argument all arrive together and the fields are final.

So I want the constructor to check the pair against the kind and throw an IllegalArgumentException if either object has the wrong type. A small private helper, requireType, does one comparison and builds the message from the kind, the role of the object, the expected class and the actual class. The constructor switches on the kind and calls it twice per branch, owner first. IllegalArgumentException fits better than repeating ClassCastException, because nothing is being cast at that point and the fault is in what the caller passed.

Take a listener built with a DeviceAuthorizer, the string "x" and kind 2. Today the constructor returns normally, and the click throws ClassCastException at the cast to Bundle. With the check, construction itself throws, with the message "kind 2 needs argument of type android.os.Bundle, got java.lang.String". If instead the two objects are swapped, so that the Bundle comes first, the owner is tested first and the message reads "kind 2 needs owner of type app.auth.DeviceAuthorizer, got android.os.Bundle". A correct pair passes both tests and ends up in the same fields as now.

The check must not be stricter than the casts it anticipates. Class.isInstance accepts subclasses just as a cast does, so a subclass of OrderHelper remains a valid owner. Null is the one difference: a cast lets null through, while isInstance returns false for it. I therefore skip the test for null. Kinds 0 and 1 already call requireNonNull on the helper at click time, and whether a null argument is legitimate for some kind, for instance a missing response in kind 1, is not something this class can decide. Refusing null would be a separate change in behaviour.

Kinds other than 0, 1 and 2 need care as well. The class comment says any other value acts on a DeviceDialog, so there is no such thing as an unknown kind, and I should not start rejecting one. The constructor's default branch asks for a DeviceDialog and a DeviceInfo, which has to match the casts in the last branch of onClick. A kind of 7 with an OrderHelper as owner is then refused for its owner, not for its number, while 7 with a proper dialog and device is still accepted.

With two switches over the same numbers, bare literals become harder to keep in step, and call sites that end in 1 or 2 are hard to read as it is. I am giving the first three kinds public names, KIND_DISMISS_ORDER, KIND_OPEN_ISSUE and KIND_AUTHORIZE, with the values 0, 1 and 2, and using them in both switches. OrderHelper passes itself with a GetIssuesResponse and 1, and DeviceAuthorizer passes itself with a client bundle and 2. Both compile untouched and satisfy the check. The remaining action gets no name, because it answers to every other value and picking one number would suggest otherwise.

I considered typed factory methods, one per action, which would let the compiler catch the mistake. They protect only callers that move over to them, and the public constructor would stay open to the same error, so the existing call sites would gain nothing. Wrapping the casts in onClick to give a better message would also be possible, but it leaves the failure on the click, which is the actual complaint. The casts stay, since the fields are still typed as Object.

Tests should pin down that each kind accepts its proper pair, that a wrong owner and a wrong argument are each refused at construction with the kind and both type names in the message, that null passes for either position, and that a number above 2 is treated like the device case. The class comment also has to change, because its last sentence would no longer be true.

@@ -2,7 +2,8 @@
  * Routes a dialog button click to one of four actions chosen by kind, casting owner and argument
  * to the types that kind expects: kinds 0 and 1 act on an OrderHelper, kind 2 on a
  * DeviceAuthorizer, and any other value on a DeviceDialog. If kind and objects are paired wrongly,
- * the click fails with ClassCastException, not the constructor.
+ * the constructor fails with IllegalArgumentException, so the mistake shows up where the listener
+ * is created and not on the click. Null objects pass the constructor.
  */
 package app.auth2;
 
@@ -23,6 +24,13 @@
 
 public final class ActionClickListener implements DialogInterface.OnClickListener {
 
+	/** Owner is an OrderHelper, argument a BooleanFlag. */
+	public static final int KIND_DISMISS_ORDER = 0;
+	/** Owner is an OrderHelper, argument a GetIssuesResponse. */
+	public static final int KIND_OPEN_ISSUE = 1;
+	/** Owner is a DeviceAuthorizer, argument a Bundle. */
+	public static final int KIND_AUTHORIZE = 2;
+
 	public final int kind;
 	public final Object owner;
 	public final Object argument;
@@ -31,12 +39,40 @@
 		this.kind = kind;
 		this.owner = owner;
 		this.argument = argument;
+
+		// The types must match the casts in onClick.
+		switch (kind) {
+			case KIND_DISMISS_ORDER:
+				requireType(kind, "owner", owner, OrderHelper.class);
+				requireType(kind, "argument", argument, BooleanFlag.class);
+				break;
+			case KIND_OPEN_ISSUE:
+				requireType(kind, "owner", owner, OrderHelper.class);
+				requireType(kind, "argument", argument, GetIssuesResponse.class);
+				break;
+			case KIND_AUTHORIZE:
+				requireType(kind, "owner", owner, DeviceAuthorizer.class);
+				requireType(kind, "argument", argument, Bundle.class);
+				break;
+			default:
+				requireType(kind, "owner", owner, DeviceDialog.class);
+				requireType(kind, "argument", argument, DeviceInfo.class);
+				break;
+		}
+	}
+
+	// Null is let through, as a cast would do.
+	private static void requireType(int kind, String role, Object value, Class<?> expected) {
+		if (value != null && !expected.isInstance(value)) {
+			throw new IllegalArgumentException("kind " + kind + " needs " + role + " of type "
+					+ expected.getName() + ", got " + value.getClass().getName());
+		}
 	}
 
 	@Override
 	public final void onClick(DialogInterface dialog, int which) {
 		switch (this.kind) {
-			case 0: {
+			case KIND_DISMISS_ORDER: {
 				OrderHelper helper = (OrderHelper) this.owner;
 				BooleanFlag started = (BooleanFlag) this.argument;
 				Objects.requireNonNull(helper);
@@ -51,7 +87,7 @@
 
 				break;
 			}
-			case 1: {
+			case KIND_OPEN_ISSUE: {
 				OrderHelper helper = (OrderHelper) this.owner;
 				GetIssuesResponse response = (GetIssuesResponse) this.argument;
 				Objects.requireNonNull(helper);
@@ -59,7 +95,7 @@
 				helper.openIssueResult(response);
 				break;
 			}
-			case 2: {
+			case KIND_AUTHORIZE: {
 				DeviceAuthorizer authorizer = (DeviceAuthorizer) this.owner;
 				Bundle bundle = (Bundle) this.argument;
 				authorizer.authClient.authorize(ActivityTracker.findActivity(authorizer.context), bundle, true);
